The blink speeds of this repeat button are fixed: the pending blink always runs at 125 and the clicks blink at 250, hard-coded where the timers are created. Screens that use this control cannot slow a blink down or speed it up to suit their layout or skin. Callers should be able to choose both periods per button, with today's values as the defaults. A change made while a blink is running should take effect on that blink right away, without jumping its on/off phase. Nonsensical periods should be refused.

Today updateState decides between three looks. When the control is locked and pending, it makes sure holdTimer is cancelled and, if repeatTimer is null, seeds virtualOn to true and creates a RepeatTimer with 125 as its first argument. When it is locked with clicks above zero, it does the mirror image: it cancels repeatTimer and, if holdTimer is null, seeds virtualOn from the click count and creates a RepeatTimer with 250. Every tick reaches toggleState through timerListener and swaps between lockedOnBackground and offBackground. The first constructor argument is probably the tick period in milliseconds, which would make the two literals the only place the blink speed is defined.

The cause of the gap is simply that those two literals sit inline in updateState. There is no field behind them and no way for the panels that build these controls to influence them. The panel code only creates the control with the no-argument constructor and fills in the public button and drawable fields, so per-instance configuration has to be something the control offers itself.

I want two private int fields, pendingIntervalMs and holdIntervalMs, initialised to 125 and 250 so that every existing caller gets exactly the behaviour it has now. Rather than repeat the constructor call in updateState and again in the setters, I give the control two small package-private helpers, startRepeat and startHold, placed next to cancelRepeat and cancelHold. Each one builds its RepeatTimer from the matching field with the same remaining arguments, 1, timerListener and true, that the code passes today. updateState then calls startRepeat and startHold where it currently constructs the timers inline. The surrounding null checks and the seeding of virtualOn stay untouched, so the comments there about keeping a running timer and about the click-count phase remain true.

The public surface is setPendingInterval and setHoldInterval with matching getters. A setter rejects zero or negative values with an IllegalArgumentException, since a non-positive period cannot describe a blink and I would rather fail at the call than hand such a value to the timer. If the value equals the stored one the setter returns immediately. Otherwise it stores the value and, when a timer of that kind is running, cancels that timer and starts a fresh one through the helper.

I considered only storing the new period and letting it apply the next time updateState starts a timer. That would be smaller, but updateState deliberately keeps a running timer on repeated calls, so a pending blink could run at the old speed for as long as the control stays pending. That is surprising for anyone who adjusts the speed while the button is visibly blinking. Restarting in the setter fixes that. Because the restart does not touch virtualOn, the blink keeps its current phase and the next tick flips it as usual, only after the new period. The early return for an unchanged value matters here: without it, calling a setter with the same number every frame would keep restarting the timer and could starve it of ticks.

I also thought about putting the periods on updateState itself. That would change a signature that ModeButtonGroup, the panel classes and probably other code rely on, and the periods are a property of the button's look rather than of each state update. Setters on the control fit the existing style of configuring it through its own members.

Cancellation needs no new handling. clearTimers, setActive(false) and the steady branch of updateState all still go through cancelRepeat and cancelHold, which null the fields, so a later updateState starts a new timer through the helper at whatever period is then stored. A setter called while no timer of that kind runs just stores the value. A setter called on a disabled control can still restart a timer, because updateState can start one after setActive(false) has cancelled and nulled both timers. Threading is no worse than today: the setters touch the same fields updateState touches, from whichever thread the caller uses.

Two examples. With the defaults, updateState(true, false, false, false, true, false, 0) behaves as now: repeatTimer is null, virtualOn becomes true and startRepeat creates a timer with 125. If a panel first calls setPendingInterval(200), the same update creates the timer with 200 instead. With clicks 2 and setHoldInterval(400) called beforehand, virtualOn starts true and the hold timer is built with 400. If setHoldInterval(400) is instead called while a 250 hold timer is already running, that timer is cancelled and replaced by one with 400, and virtualOn keeps whatever value the last tick left it with.

A test should pin down several things. The getters return 125 and 250 on a fresh control. updateState in the pending and clicks branches passes the stored period to the timer. A setter with zero or a negative value throws and leaves the stored period alone. A setter with a new value while the matching timer runs cancels it and installs a new one without changing virtualOn. A setter for the kind that is not running leaves the other timer alone, and repeating the current value does not restart anything.

No caller has to change. The public fields, updateState, setActive and clearTimers keep their signatures and defaults. The file's header comment still describes the flow correctly, because timers are still started from updateState for the pending and clicks cases. The only new things a caller can notice are the four new public methods and the exception for non-positive periods.

@@ -37,6 +37,12 @@
     private RepeatTimer repeatTimer;
     public boolean enabled;
     private RepeatTimer holdTimer;
+    /**
+     * Periods given to the pending and clicks timers. The defaults are the values the control has
+     * always used; the setters change them for later timers and restart a running timer of that kind.
+     */
+    private int pendingIntervalMs = 125;
+    private int holdIntervalMs = 250;
 
     private Runnable applyStateRunnable = new Runnable() {
         @Override
@@ -80,6 +86,14 @@
             holdTimer.cancel();
             holdTimer = null;
         }
+    }
+
+    void startRepeat() {
+        repeatTimer = new RepeatTimer(pendingIntervalMs, 1, timerListener, true);
+    }
+
+    void startHold() {
+        holdTimer = new RepeatTimer(holdIntervalMs, 1, timerListener, true);
     }
 
     /**
@@ -101,6 +115,50 @@
         button.post(applyEnabledRunnable);
     }
 
+    /**
+     * Sets the blink period used while locked and pending. A running pending blink is restarted at
+     * the new period and keeps its current phase.
+     */
+    public void setPendingInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == pendingIntervalMs) {
+            return;
+        }
+        pendingIntervalMs = intervalMs;
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            startRepeat();
+        }
+    }
+
+    public int getPendingInterval() {
+        return pendingIntervalMs;
+    }
+
+    /**
+     * Sets the blink period used while locked with clicks. A running clicks blink is restarted at
+     * the new period and keeps its current phase.
+     */
+    public void setHoldInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == holdIntervalMs) {
+            return;
+        }
+        holdIntervalMs = intervalMs;
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            startHold();
+        }
+    }
+
+    public int getHoldInterval() {
+        return holdIntervalMs;
+    }
+
     public void updateState(boolean locked, boolean hasPartial, boolean hasCount, boolean countHigh, boolean pending, boolean released, int clicks) {
         this.hasPartial = hasPartial;
         this.hasCount = hasCount;
@@ -116,7 +174,7 @@
             // starts, so repeated updates do not restart the blink.
             if (repeatTimer == null) {
                 virtualOn = true;
-                repeatTimer = new RepeatTimer(125, 1, timerListener, true);
+                startRepeat();
             }
         } else if (locked && clicks > 0) {
             cancelRepeat();
@@ -125,7 +183,7 @@
                 // first tick shows lockedOnBackground; with clicks 2 it starts true and the first
                 // tick shows offBackground.
                 virtualOn = clicks > 1;
-                holdTimer = new RepeatTimer(250, 1, timerListener, true);
+                startHold();
             }
         } else {
             if (repeatTimer != null) {
